When a passphrase or key identifier is rejected in the security-key panels, the shared handler only says yes or no. The dialog cannot tell the user which rule failed: too short, too long, no uppercase letter, no digit, a space, a hyphen in the key identifier. Users have to guess against an eight-part rule. The handler should also be able to report every rule that a rejected value breaks, so the panels can say exactly what to fix. That report must agree with the existing yes/no checks, which must behave as they do today.

The handler validates a passphrase with one anchored regex. The pattern chains four positive lookaheads (digit, uppercase, lowercase, a character outside letters and digits) and one negative lookahead against whitespace, then requires `.{8,32}`. The key identifier check is `^([a-zA-Z0-9]{0,189})$`. Both go through `validateString`, which compiles the pattern, calls `find()` and turns the result into a boolean. A value that fails any part of the rule gives the same `false` as a value that fails all of it. The single pattern never says which lookahead or bound failed.

Both panels then build a `StringBuffer` and pass it to `invalidTextEntryMessage`, which appends the general instruction. That text is where a specific explanation belongs. With only a boolean to go on, the panels can say no more than "invalid", so the buffer can never name the rule that failed.

I want a rule-by-rule breakdown from the same class, since the rule is defined here. I model the rules as two public nested enums, `PassPhraseRule` and `KeyIdentifierRule`, and add two methods, `getPassPhraseViolations` and `getKeyIdentifierViolations`, that return an `EnumSet` of the broken rules. An `EnumSet` iterates in declaration order, so I declare the constants in the order a dialog should list them: length first, then the missing character classes, then whitespace. Each call returns a fresh set, so a caller that changes it affects no one else. That keeps the class without state, as its header comment says.

One option is to split the big regex into pieces and rebuild `validatePassPhrase` from them. I reject that because the combined pattern has quirks a set of single checks would not reproduce exactly, and the yes/no answer must not change. First, `.` does not match line terminators. Second, the lookaheads at position 0 only look as far as the first line. Third, `$` also matches just before a final line terminator. So a key identifier ending in `\n`, or a passphrase ending in `\u2028` after an otherwise valid body, passes the current patterns. Rebuilding the check from parts would quietly start rejecting them.

Instead, the existing regexes stay the single authority. Each new method first asks `validatePassPhrase` or `validateKeyIdentifier`. If that says valid, it returns the empty set at once. Only a rejected value is examined rule by rule. The contract that matters therefore holds by construction: the set is empty exactly when the boolean check accepts.

The inverse direction needs care: a rejected passphrase must never produce an empty set. The single-rule checks use `find()` over the whole string with small patterns: `\d`, `[A-Z]`, `[a-z]`, `[^a-zA-Z0-9]` and `\s`. They also check the length against the same bounds. The passphrase class `[^a-zA-Z0-9\d]` is the same set as `[^a-zA-Z0-9]`, because `\d` is ASCII-only by default. So the "special character" rule matches what the lookahead demands. A space also satisfies it, exactly as in the combined pattern, and is separately reported as whitespace.

A passphrase can still be rejected while all these single checks pass. This happens when it contains `\u0085`, `\u2028` or `\u2029` somewhere other than the very end, or at the very end after only seven other characters. Those are line terminators for `.` but are not in Java's default `\s`, so `.{8,32}` cannot cross them. The same goes for a digit that only appears after such a separator. For that leftover case I add `UNSUPPORTED_CHARACTER` as a catch-all, filled in only when the set would otherwise be empty. For key identifiers no catch-all is needed. If the regex rejects, the string either has a character outside `[a-zA-Z0-9]` or is longer than 189 letters and digits, and the two key rules cover both.

Length needs one more detail. The regex counts with `.` and `{8,32}`, which work on code points, so a character outside the Basic Multilingual Plane counts once. `String.length()` would count it twice. I count with `codePointCount(0, length())` so that TOO_LONG and TOO_SHORT use the regex's own measure. Without this, a rejected 31-code-point passphrase holding two surrogate pairs would wrongly get TOO_LONG as well.

To keep the numbers in one place, I pull the bounds into `PASSPHRASE_MIN_LENGTH`, `PASSPHRASE_MAX_LENGTH` and `KEY_IDENTIFIER_MAX_LENGTH`. I build the two regexes from them by string concatenation. With `int` constants that concatenation is still a compile-time constant, and the resulting strings match the old literals character for character. They must be declared above the regex fields, because a forward reference in a field initializer does not compile. I add a line to the passphrase Javadoc saying the bounds are shared, and extend the class header to mention the breakdown.

The single-rule checks need a "does any part match" helper. `validateString` is not suitable: its comment relies on anchored patterns turning `find()` into a whole-string test. So I add a small private `containsMatch` next to it. That leaves `validateString` and its comment true as they stand. Both new public methods trace on level 104 with the same wording style as the neighbouring methods.

Examples under the current and new code. For "secure#42", `validatePassPhrase` returns false both today and after the change. The breakdown gives only MISSING_UPPERCASE: it has 9 code points, a digit, lowercase letters, `#` and no whitespace. For "short", the boolean is false. The breakdown is TOO_SHORT, MISSING_DIGIT, MISSING_UPPERCASE and MISSING_SPECIAL_CHARACTER, in that order, with lowercase satisfied. For "Secure#42" the boolean stays true and the breakdown is empty. For the key identifier "key-1" the boolean is false and the breakdown is INVALID_CHARACTER alone. For 190 letters it is TOO_LONG alone. For an empty identifier both the boolean and the empty set still say it is accepted.

Nothing existing changes for callers. `validatePassPhrase`, `validateKeyIdentifier`, `isMatchingPassPhrases`, `invalidTextEntryMessage`, `getFileChooser` and `confirmCancelOperationDialog` keep their signatures, results and texts. Both panels only construct the handler and call those methods, so they compile and behave as before. They can adopt the breakdown later by mapping each enum constant to a resource string before calling `invalidTextEntryMessage`. I add no resource keys here, since the bundle is not part of this class. A null argument still throws `NullPointerException`, as `validateString` already does.

Tests should pin down the agreement in both directions. Over a spread of inputs, the set must be empty exactly when the boolean is true, including "Secure#42", "secure#42", "short", a 33-character passphrase and "Pass word1!". They should also check the quirky inputs "abc\n" as a key identifier and "Secure#42\u2028" as a passphrase, both of which stay accepted and yield empty sets. A passphrase with `\u2028` in the middle should yield UNSUPPORTED_CHARACTER alone. Separate tests should check the ordering of a multi-rule result and that a supplementary character counts once toward the bounds. Finally, a check that `PASSPHRASE_REGEX` still equals the old literal would guard the concatenation.

@@ -1,6 +1,7 @@
 /*
  * Holds the checks and dialogs that the security-key panels share: regex validation of passphrases
- * and key identifiers, a passphrase equality check, and builders for the invalid-entry message,
+ * and key identifiers, a rule-by-rule breakdown of why a passphrase or key identifier is rejected,
+ * a passphrase equality check, and builders for the invalid-entry message,
  * the lock-key save file chooser and a cancel confirmation. Instances keep no state of their own.
  * The only stored value is BASEDIR, read once from a system property and used as the chooser's
  * starting directory.
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,50 @@
      * Passphrase rule: 8 to 32 characters, with at least one digit, one uppercase and one
      * lowercase letter, and one character that is neither letter nor digit, and no whitespace.
      * Example: "Secure#42" passes, while "secure#42" fails for lack of an uppercase letter.
+     * The length bounds are shared with the rule-by-rule breakdown so both report the same limits.
      */
-    private static final String PASSPHRASE_REGEX = "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?!.*\\s)(?=.*[^a-zA-Z0-9\\d]).{8,32}$";
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 32;
+    private static final String PASSPHRASE_REGEX = "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?!.*\\s)(?=.*[^a-zA-Z0-9\\d])"
+                                                   + ".{" + PASSPHRASE_MIN_LENGTH + "," + PASSPHRASE_MAX_LENGTH + "}$";
 	/**
 	 * Zero to 189 ASCII letters or digits, so an empty identifier is accepted.
 	 */
-	private static final String KEY_IDENTIFIER_REGEX = "^([a-zA-Z0-9]{0,189})$";
+	private static final int KEY_IDENTIFIER_MAX_LENGTH = 189;
+	private static final String KEY_IDENTIFIER_REGEX = "^([a-zA-Z0-9]{0," + KEY_IDENTIFIER_MAX_LENGTH + "})$";
+	
+	// Single-rule patterns, searched anywhere in the string, used to explain a rejection
+	private static final String DIGIT_REGEX            = "\\d";
+	private static final String UPPERCASE_REGEX        = "[A-Z]";
+	private static final String LOWERCASE_REGEX        = "[a-z]";
+	private static final String WHITESPACE_REGEX       = "\\s";
+	private static final String NON_ALPHANUMERIC_REGEX = "[^a-zA-Z0-9]";
+	
+	/**
+	 * The passphrase rules, in the order a dialog should list them. A rejected passphrase
+	 * breaks at least one of them.
+	 */
+	public enum PassPhraseRule
+	{
+		TOO_SHORT,
+		TOO_LONG,
+		MISSING_DIGIT,
+		MISSING_UPPERCASE,
+		MISSING_LOWERCASE,
+		MISSING_SPECIAL_CHARACTER,
+		CONTAINS_WHITESPACE,
+		// A line or paragraph separator that is not whitespace to the pattern but stops the length check
+		UNSUPPORTED_CHARACTER
+	}
+	
+	/**
+	 * The key identifier rules. A rejected key identifier breaks at least one of them.
+	 */
+	public enum KeyIdentifierRule
+	{
+		TOO_LONG,
+		INVALID_CHARACTER
+	}
 	
 	public SecurityLockKeyHandler() {
 			
@@ -61,6 +101,50 @@
 			             "---For validating if the passphrase entered is valid ");
 		}
 		return validateString(passPhrase, PASSPHRASE_REGEX);
+	}
+	
+	/**
+	 * Lists every passphrase rule the given passphrase breaks. The set is empty exactly when
+	 * validatePassPhrase accepts the passphrase. Lengths are counted as the passphrase rule
+	 * counts them, so a character outside the Basic Multilingual Plane counts once.
+	 */
+	public EnumSet<PassPhraseRule> getPassPhraseViolations(String passPhrase)
+	{
+		EnumSet<PassPhraseRule> violations = EnumSet.noneOf(PassPhraseRule.class);
+		
+		if (Trace.isTracing(104))
+		{
+		   Trace.println(104, "Inside the getPassPhraseViolations method of the SecurityLockKeyHandler"+
+			             "---For finding the rules the passphrase entered breaks ");
+		}
+		
+		// An accepted passphrase breaks no rule, whatever the single-rule checks would say
+		if (validatePassPhrase(passPhrase))
+			return violations;
+		
+		int length = passPhrase.codePointCount(0, passPhrase.length());
+		
+		if (length < PASSPHRASE_MIN_LENGTH)
+			violations.add(PassPhraseRule.TOO_SHORT);
+		if (length > PASSPHRASE_MAX_LENGTH)
+			violations.add(PassPhraseRule.TOO_LONG);
+		if (!containsMatch(passPhrase, DIGIT_REGEX))
+			violations.add(PassPhraseRule.MISSING_DIGIT);
+		if (!containsMatch(passPhrase, UPPERCASE_REGEX))
+			violations.add(PassPhraseRule.MISSING_UPPERCASE);
+		if (!containsMatch(passPhrase, LOWERCASE_REGEX))
+			violations.add(PassPhraseRule.MISSING_LOWERCASE);
+		if (!containsMatch(passPhrase, NON_ALPHANUMERIC_REGEX))
+			violations.add(PassPhraseRule.MISSING_SPECIAL_CHARACTER);
+		if (containsMatch(passPhrase, WHITESPACE_REGEX))
+			violations.add(PassPhraseRule.CONTAINS_WHITESPACE);
+		
+		// The full rule rejected the passphrase although every single rule holds, which happens only
+		// for a line or paragraph separator that the length check cannot match
+		if (violations.isEmpty())
+			violations.add(PassPhraseRule.UNSUPPORTED_CHARACTER);
+		
+		return violations;
 	}
 	
 	public boolean isMatchingPassPhrases(String firstPassPhrase, String secondPassPhrase) 
@@ -88,6 +172,31 @@
 			             "---For validating if the keyidentifier is valid ");
 		}
         return validateString(keyIdentifier, KEY_IDENTIFIER_REGEX);
+	}
+	
+	/**
+	 * Lists every key identifier rule the given identifier breaks. The set is empty exactly when
+	 * validateKeyIdentifier accepts the identifier.
+	 */
+	public EnumSet<KeyIdentifierRule> getKeyIdentifierViolations(String keyIdentifier)
+	{
+		EnumSet<KeyIdentifierRule> violations = EnumSet.noneOf(KeyIdentifierRule.class);
+		
+		if (Trace.isTracing(104))
+		{
+		   Trace.println(104, "Inside the getKeyIdentifierViolations method of the SecurityLockKeyHandler"+
+			             "---For finding the rules the keyidentifier breaks ");
+		}
+		
+		if (validateKeyIdentifier(keyIdentifier))
+			return violations;
+		
+		if (keyIdentifier.codePointCount(0, keyIdentifier.length()) > KEY_IDENTIFIER_MAX_LENGTH)
+			violations.add(KeyIdentifierRule.TOO_LONG);
+		if (containsMatch(keyIdentifier, NON_ALPHANUMERIC_REGEX))
+			violations.add(KeyIdentifierRule.INVALID_CHARACTER);
+		
+		return violations;
 	}
 	
 	// Checks whether the string matches the given regex
@@ -107,6 +216,15 @@
 			isValid = true;
 			
 			return isValid;
+	}
+	
+	// Checks whether any part of the string matches the given unanchored regex
+	private boolean containsMatch(String string, String regex) 
+	{
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(string);
+		
+		return m.find();
 	}
 	
 	public MessagePanel invalidTextEntryMessage(StringBuffer invalidTextEntryMessage) {
